The single `invoke` method declares `index`, `eventKind`, `shape` and `defaultLeft` before its switch, and every branch shares them. That ties each branch to defaults that belong to other kinds. The "place each pair at its supplied offset, or at zero" loop is copied in kinds 17 and 20. Kind 18 threads a possibly-null `path` and `shape` through two extra checks after the real decision has been made.

I want each kind to be self-contained and the shared placement logic to live in one place. Kind 18 should read as one straight path with an early exit. Every kind must behave exactly as it does today.

Today `invoke` opens with four locals that exist only as defaults for particular branches. `index` starts at 0 for the loops in kinds 9, 17 and 20. `eventKind` is -1 for kind 22. `shape` is null for kind 18, and `defaultLeft` is 0.0F, the left edge kind 18 uses when a link spans several lines. A comment above them explains which branch needs which.

Only one branch runs per call, so sharing them is not wrong. It is still hard to follow. A reader of kind 9's loop, `for (; index < spanCount; index++)`, has to scroll to the top of the method to learn where the loop starts. Kind 20 shows the strain most clearly. Its first loop declares its own `position` counter, apparently so that `index` stays untouched for the second loop. Correctness then rests on a convention rather than on scope.

Kinds 17 and 20 also contain the same block, line for line. It takes a possibly-null list of pairs whose first element is a `layout.Placeable` and whose second is a nullable `Function0`. It calls `placeRelativeAt` with the supplied `units.OffsetValue`'s packed value, or 0L when there is no supplier. Kind 17 feeds it the result of `ChildMeasurer.measureAll`, which may be null. Kind 20 feeds it `second`, its deferred list. Any future fix to how deferred offsets are placed would have to be made twice.

Kind 18 builds the clip path for a text link. Its decision is a three-part `&&`: the scope's text equals the layout's text, the current layout result is non-null, and `rangeWithin` returns a range. When the check passes, it builds a translated path. When it fails, it sets `path = null`. Afterwards it wraps a non-null `path` into `shape`, and then applies `shape` to the layer if that is non-null.

The two trailing null checks add nothing. `path` is null only in the else branch. Inside the success branch, `path` is dereferenced right away through `path.matrix`, so a null from `getPathForRange` would already fail there. The `shape` null check can only fail when `path` was null.

My plan has four parts. First, drop the shared locals and the comment above them, and give each branch what it needs at the point of use. Kind 9's loop gets `int index = 0` in its own header. Kind 22 computes `eventKind` in one conditional expression: `event != null ? ads.EventMappings.AD_EVENT[event.ordinal()] : -1`. That keeps the lookup guarded exactly as before, and the -1 for a null event still falls through to `NoWhenBranchMatchedException`. I adjust that branch's comment so it says a null event gives -1, rather than that it keeps -1.

Second, add one private static helper, `placeWithSuppliedOffsets(scope, list)`, holding the duplicated loop. It returns early on a null list and declares its own index. Kind 17 then passes `measureAll`'s result straight in, and kind 20 passes `(ArrayList) second` after its fixed-offset loop. The existing comments in both branches stay true as written. Kind 17's says nothing is placed when `measureAll` returns null and a missing supplier means the zero offset. Kind 20's says the fixed pairs go first, either list may be null and is skipped, and a null supplier places at zero.

I keep kind 20's first loop inline. Its pairs carry a plain `OffsetValue` rather than a supplier, so it is a different shape of data. Forcing both into one helper would need a type test on `pair.second`, which is worse than two clear loops.

Third, kind 18 gets a straight-line structure. I negate the condition into a three-part `||`: the texts differ, or the reread layout result is null, or `rangeWithin` returns null. In any of those cases the branch returns the unit value at once, leaving the layer untouched exactly as today. Java's definite-assignment rules accept `currentResult` and `range` after that `if`. The then-branch returns, and when the `||` is false every operand has been evaluated, so both assignments have happened.

The rest of the body moves out one indent level. It declares `path` where it is obtained and sets the shape and clip unconditionally at the end. `defaultLeft` moves next to the offset computation that uses it, with its comment, and keeps the value 0.0F. The existing `return core.UnitValue.INSTANCE` after the block stays where it is.

I considered extracting the whole of kind 18 into a helper that returns the path. That would move about sixty lines wholesale without making them any clearer. The early return gives the same readability with less churn, and keeps the branch's explanatory comments next to the code they describe.

For kind 22, a null event today leaves `eventKind` at -1, and the chain of `!=` checks then throws `NoWhenBranchMatchedException`. With the new expression, a null event yields -1 and the same chain throws the same exception. An event mapped to 3 still runs the `PendingTask` captured in `first`, and one mapped to 4 still calls `onClosed` on `second`.

Now kind 20, with `first` holding one pair (p1, an `OffsetValue` whose packed value is 0x0000000A00000014) and `second` holding [(p2, null), (p3, s)], where s supplies packed 5L. Today p1 is placed at 0x0000000A00000014, then p2 at 0L, then p3 at 5L. After the change the first loop is untouched, and the helper walks the deferred list in the same order with the same fallback, so the placements are identical. If `second` is null, the helper returns before reading a size, just as the old `if (deferredList != null)` guard skipped the loop.

For kind 18, suppose the layout result's input text differs from the scope's text. Today `areEqual` fails, `path` becomes null, `shape` stays null, and neither `setShape` nor `setClip` is called. After the change the first operand of the `||` is true, the branch returns before touching `layerScope`, and the result is again the unit value. When everything matches, the path is built, translated by the negated top-left corner, and applied with `setClip(true)`, just as before.

Nothing a caller can observe changes. The constructor, the fields, the `kind` numbering and every return value stay as they are. Call sites that create kinds 15, 16 and 27 get exactly what they get today.

A test should pin down five things. Kind 20 places fixed pairs before deferred ones, tolerates a null for either list, and places a supplier-less pair at 0L. Kind 17 places nothing when `measureAll` yields null. Kind 22 still throws `NoWhenBranchMatchedException` for a null event. Kind 18 leaves the layer's shape unset when the texts differ, and sets it with clipping when they match.

@@ -60,13 +60,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // These locals are shared defaults across branches. index starts each loop at 0, eventKind
-        // stays -1 when no ad event arrives, shape stays null unless a link path is built, and
-        // defaultLeft is the left edge used when a link spans several lines.
-        float defaultLeft = 0.0F;
-        int eventKind = -1;
-        textlinks.PathShape shape = null;
-        int index = 0;
+        // Each branch declares its own locals, so no branch relies on a default set up for another.
         switch (kind) {
             case 0:
                 {
@@ -205,7 +199,7 @@
                     int spanCount = ((Collection) spans).size();
                     int itemIndex = configuration.firstItemIndex;
                     int startSlot = 0;
-                    for (; index < spanCount; index++) {
+                    for (int index = 0; index < spanCount; index++) {
                         // The cast keeps only the low 32 bits of the packed span value.
                         int span = (int) ((grid.GridSpan) ((List) spans).get(index)).packedValue;
                         Integer boxedIndex = itemIndex;
@@ -303,17 +297,7 @@
                             (kotlin.jvm.functions.Function0) ((textlinks.TextLayoutHolder) second).layoutProvider;
                     // measureAll may return null, and then nothing is placed; a pair with no
                     // offset supplier is placed at the packed zero offset.
-                    ArrayList list = ChildMeasurer.measureAll((List) first, layoutProvider);
-                    if (list != null) {
-                        int size = list.size();
-                        for (; index < size; index++) {
-                            core.PairValue pair = (core.PairValue) list.get(index);
-                            layout.Placeable placeable = (layout.Placeable) pair.first;
-                            kotlin.jvm.functions.Function0 offset = (kotlin.jvm.functions.Function0) pair.second;
-                            layout.PlacementScope.placeRelativeAt(scope, placeable,
-                                    offset != null ? ((units.OffsetValue) offset.invoke()).packed : 0L);
-                        }
-                    }
+                    placeWithSuppliedOffsets(scope, ChildMeasurer.measureAll((List) first, layoutProvider));
                     return core.UnitValue.INSTANCE;
                 }
             case 18:
@@ -334,51 +318,45 @@
                         layoutText = null;
                     }
                     textlayout.LayoutResult currentResult;
-                    graphics.PathImpl path;
                     textlayout.LinkRange range;
-                    // A null from rangeWithin also skips the clip.
-                    if (intrinsics.Checks.areEqual(text, layoutText)
-                            && (currentResult = (textlayout.LayoutResult) layoutState.getValue()) != null
-                            && (range = textlinks.TextLinkScope.rangeWithin((textlayout.LinkRange) second,
-                                    currentResult)) != null) {
-                        int start = range.start;
-                        int end = range.end;
-                        path = currentResult.getPathForRange(start, end);
-                        geometry.RectValue firstBox = currentResult.getBoundingBox(start);
-                        // The last character's box is read at end - 1.
-                        int last = end - 1;
-                        geometry.RectValue lastBox = currentResult.getBoundingBox(last);
-                        // Packs the range's top-left corner and negates both components
-                        long offset = ((long) Float.floatToRawIntBits(
-                                currentResult.getLineForOffset(start) == currentResult.getLineForOffset(last)
-                                        ? Math.min(lastBox.left, firstBox.left)
-                                        : defaultLeft) << 32
-                                | Float.floatToRawIntBits(firstBox.top) & 0xffffffffL) ^ 0x8000000080000000L;
-                        Matrix matrix = path.matrix;
-                        // The path's matrix is created once and reset when reused, so this
-                        // translation does not compound with an earlier one.
-                        if (matrix == null) {
-                            path.matrix = new Matrix();
-                        } else {
-                            matrix.reset();
-                        }
-                        Matrix translation = path.matrix;
-                        translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                Float.intBitsToFloat((int) (0xffffffffL & offset)));
-                        Matrix transform = path.matrix;
-                        path.internalPath.transform(transform);
+                    // A null from rangeWithin also skips the clip. Whenever the clip is skipped, the
+                    // layer's shape and clip are left unchanged.
+                    if (!intrinsics.Checks.areEqual(text, layoutText)
+                            || (currentResult = (textlayout.LayoutResult) layoutState.getValue()) == null
+                            || (range = textlinks.TextLinkScope.rangeWithin((textlayout.LinkRange) second,
+                                    currentResult)) == null) {
+                        return core.UnitValue.INSTANCE;
+                    }
+                    int start = range.start;
+                    int end = range.end;
+                    graphics.PathImpl path = currentResult.getPathForRange(start, end);
+                    geometry.RectValue firstBox = currentResult.getBoundingBox(start);
+                    // The last character's box is read at end - 1.
+                    int last = end - 1;
+                    geometry.RectValue lastBox = currentResult.getBoundingBox(last);
+                    // defaultLeft is the left edge used when a link spans several lines.
+                    float defaultLeft = 0.0F;
+                    // Packs the range's top-left corner and negates both components
+                    long offset = ((long) Float.floatToRawIntBits(
+                            currentResult.getLineForOffset(start) == currentResult.getLineForOffset(last)
+                                    ? Math.min(lastBox.left, firstBox.left)
+                                    : defaultLeft) << 32
+                            | Float.floatToRawIntBits(firstBox.top) & 0xffffffffL) ^ 0x8000000080000000L;
+                    Matrix matrix = path.matrix;
+                    // The path's matrix is created once and reset when reused, so this
+                    // translation does not compound with an earlier one.
+                    if (matrix == null) {
+                        path.matrix = new Matrix();
                     } else {
-                        path = null;
-                    }
-                    // Without a path, shape stays null and the layer's shape and clip are left
-                    // unchanged.
-                    if (path != null) {
-                        shape = new textlinks.PathShape(path);
-                    }
-                    if (shape != null) {
-                        layerScope.setShape(shape);
-                        layerScope.setClip(true);
-                    }
+                        matrix.reset();
+                    }
+                    Matrix translation = path.matrix;
+                    translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
+                            Float.intBitsToFloat((int) (0xffffffffL & offset)));
+                    Matrix transform = path.matrix;
+                    path.internalPath.transform(transform);
+                    layerScope.setShape(new textlinks.PathShape(path));
+                    layerScope.setClip(true);
                     return core.UnitValue.INSTANCE;
                 }
             case 19:
@@ -406,17 +384,7 @@
                                     ((units.OffsetValue) pair.second).packed);
                         }
                     }
-                    ArrayList deferredList = (ArrayList) second;
-                    if (deferredList != null) {
-                        int size = deferredList.size();
-                        for (; index < size; index++) {
-                            core.PairValue pair = (core.PairValue) deferredList.get(index);
-                            layout.Placeable placeable = (layout.Placeable) pair.first;
-                            kotlin.jvm.functions.Function0 offset = (kotlin.jvm.functions.Function0) pair.second;
-                            layout.PlacementScope.placeRelativeAt(scope, placeable,
-                                    offset != null ? ((units.OffsetValue) offset.invoke()).packed : 0L);
-                        }
-                    }
+                    placeWithSuppliedOffsets(scope, (ArrayList) second);
                     return core.UnitValue.INSTANCE;
                 }
             case 21:
@@ -437,12 +405,10 @@
             case 22:
                 {
                     ads.AdEvent event = (ads.AdEvent) argument;
-                    // A null event keeps eventKind at -1, which, like any value outside 1..4,
+                    // A null event gives eventKind -1, which, like any value outside 1..4,
                     // reaches the NoWhenBranchMatchedException. Kinds 1 and 2 do nothing, 3 runs
                     // the pending task, and 4 calls onClosed.
-                    if (event != null) {
-                        eventKind = ads.EventMappings.AD_EVENT[event.ordinal()];
-                    }
+                    int eventKind = event != null ? ads.EventMappings.AD_EVENT[event.ordinal()] : -1;
                     if (eventKind != 1 && eventKind != 2) {
                         if (eventKind != 3) {
                             if (eventKind != 4) {
@@ -556,4 +522,20 @@
                 }
         }
     }
+
+    // Places each (placeable, offset supplier) pair in list order. A null list places nothing, and
+    // a pair with no supplier is placed at the packed zero offset.
+    private static void placeWithSuppliedOffsets(layout.PlacementScope scope, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            core.PairValue pair = (core.PairValue) list.get(index);
+            layout.Placeable placeable = (layout.Placeable) pair.first;
+            kotlin.jvm.functions.Function0 offset = (kotlin.jvm.functions.Function0) pair.second;
+            layout.PlacementScope.placeRelativeAt(scope, placeable,
+                    offset != null ? ((units.OffsetValue) offset.invoke()).packed : 0L);
+        }
+    }
 }
